The share sheet sends a web page to WeChat as plain text ("title url") plus a separate picture. For a page this is awkward: the person who receives it probably gets a picture or a raw address rather than a tappable link. We want pages to go out as a proper link card, with the title as heading and the share picture as thumbnail. Callers should also be able to pass an optional short description for under the title. Existing callers that pass only the four current values must keep working unchanged. A page with no url should still be shared the old way.

Today `share()` builds one `ShareAction` from the activity. It sets the text to `title + " " + url`, attaches a `UMImage` made from `thumb`, picks the platform and registers a listener that toasts the result. `thumb` is `shareImg` when that is non-empty, and `img` otherwise. Nothing in the action tells Umeng that the content is a web page. It is only a string that happens to contain an address, plus a picture. For WeChat friends and moments, a text-plus-image share probably reaches the receiver as a bare image or as unlinked text. Neither opens the page, and opening the page is the point of a share button on a detail screen.

Umeng already models link shares with `UMWeb`, which lives in the same `com.umeng.socialize.media` package as the `UMImage` the file uses. A `UMWeb` takes the url in its constructor and has setters for the title, the thumbnail (a `UMImage`) and a description. `ShareAction.withMedia` accepts it the same way it accepts an image. So the new import stays inside the library the file already depends on. The card is built from values the dialog already stores.

I keep the existing chain shape. One option is to fork the whole call in two, each branch with its own copy of the anonymous listener. That would repeat the listener, or force re-indenting it. Instead I create the `ShareAction` into a local, choose the media in an if/else, and then continue the chain from the local with the existing `.setPlatform(platform).setCallback(...)` continuation. The listener, its three toasts and the final `.share()` stay exactly as they are. The `dismiss()` in `onClick` also still runs after every button.

The branch condition is whether `url` is non-empty. With a url, the action gets `withMedia(buildWeb(thumb))`. Without one there is nothing to link to, and a `UMWeb` with an empty address would be worse than the old behaviour. That branch keeps the old `withText(title + " " + url).withMedia(new UMImage(activity, thumb))` verbatim, so pages without a url behave exactly as before.

The new private `buildWeb` makes the `UMWeb` from `url` and sets the title. When `title` is empty it falls back to the url, so the card never has a blank heading. It sets the thumbnail only when `thumb` is non-empty. Today a null `thumb` goes straight into `new UMImage(activity, thumb)`, which probably fails or yields an empty picture. A card without a thumbnail is still a usable link, so skipping it is the sensible choice there. I leave the old text branch's handling of `thumb` as it is, because that branch is meant to be unchanged. The description is set only when it is non-empty. Otherwise WeChat probably shows just the title.

For the description, the dialog needs a fifth field and a way to fill it. All three activities call `getData(title, url, img, shareImg)` with four arguments, right after `show()`. That signature has to stay and mean the same thing. So the four-argument `getData` delegates to a new five-argument form with a null description. The five-argument form stores all five values. Callers that want a description opt in. Everyone else gets the link card with no description line.

Several comments become false and need mending. The file header says `getData` stores "the four strings". The class javadoc says title and url go out "as text". The field comment says "these four fields" are read "as they stand" by `share()`, but the title now goes through a fallback in `buildWeb`. The comment above the old chain shows the "T U" text example. That example no longer arises, because the no-url branch only runs when url is empty, and it should be changed to match that branch.

As a worked example, take title "T", url "U", img "a.png" and shareImg "". Under the present lines, WeChat receives the text "T U" and the picture a.png. Under the new lines, `thumb` is still "a.png", the url is non-empty, and WeChat receives a card linking to "U" with heading "T", thumbnail a.png and no description. Passing description "D" through the five-argument form adds "D" under the heading. With url "" instead, both old and new lines send the text "T " with picture a.png, because the no-url branch is the old code.

A second example is title "" or null, url "U" and shareImg "b.png". The old text would be " U" or "null U". The new card has the heading "U", because of the fallback, and thumbnail b.png, since shareImg still wins over img.

Edge cases follow from the fields. They are null until `getData` runs. Callers call it straight after `show()`, so by the time a share button is tapped all of them are set, or explicitly null. `TextUtils.isEmpty` treats null and "" alike for the url, title, thumb and description checks, so none of the new conditions can throw on a null. The listener's toasts ("分享成功", "分享已取消" and the throwable's message) are untouched.

A test should pin four things. A non-empty url produces a `UMWeb` whose url, title and thumbnail match the inputs. An empty title takes the url as the heading. An empty thumb leaves the card without one, and a description appears only when passed. An empty url still produces the text "title url" with an image, exactly as the present code does. The four-argument `getData` should also leave the description null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose WeChat and moments buttons share a page through Umeng, and whose
- * cancel button only closes the sheet. getData stores the four strings that share() reads later,
- * so it must run before a share button is tapped. onClick maps each button to a SHARE_MEDIA
+ * cancel button only closes the sheet. A page with a url goes out as a link card (title, thumbnail
+ * and optional description); a page without one falls back to text plus picture. getData stores
+ * the strings that share() reads later, so it must run before a share button is tapped. The
+ * four-argument getData leaves the description empty. onClick maps each button to a SHARE_MEDIA
  * platform and then dismisses the sheet. The Umeng listener reports success, cancel or the error
  * message as a toast.
  */
@@ -20,11 +22,13 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.raldenex.utils.ToastUtils;
 
 /**
- * Bottom share sheet for a web page: WeChat friends or moments, through Umeng share (title and url
- * as text, shareImg or else img as picture). getData is called after show().
+ * Bottom share sheet for a web page: WeChat friends or moments, through Umeng share (a link card to
+ * url with title as heading, shareImg or else img as thumbnail and an optional description; title
+ * and url as text with the picture when url is empty). getData is called after show().
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -33,13 +37,14 @@
      */
     private final Activity activity;
     /**
-     * These four fields are set only by getData, are null until it runs, and are read as they
-     * stand by share().
+     * These fields are set only by getData, are null until it runs, and are read by share() and
+     * buildWeb(). description stays null when the four-argument getData is used.
      */
     private String title;
     private String url;
     private String img;
     private String shareImg;
+    private String description;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -61,10 +66,19 @@
     }
 
     public void getData(String title, String url, String img, String shareImg) {
+        getData(title, url, img, shareImg, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a line of text shown under the title on the link card.
+     * An empty or null description leaves the card without one.
+     */
+    public void getData(String title, String url, String img, String shareImg, String description) {
         this.title = title;
         this.url = url;
         this.img = img;
         this.shareImg = shareImg;
+        this.description = description;
     }
 
     @Override
@@ -82,8 +96,16 @@
         // shareImg wins when it is non-empty. For example, shareImg "b.png" and img "a.png" give
         // "b.png"; shareImg "" or null gives "a.png".
         String thumb = !TextUtils.isEmpty(shareImg) ? shareImg : img;
-        // The text is title, a space, then url, so "T" and "U" become "T U".
-        new ShareAction(activity).withText(title + " " + url).withMedia(new UMImage(activity, thumb))
+        ShareAction action = new ShareAction(activity);
+        if (!TextUtils.isEmpty(url)) {
+            // A page with a url goes out as a link card, so tapping it opens the page.
+            action.withMedia(buildWeb(thumb));
+        } else {
+            // Without a url there is nothing to link to, so the text and picture share stays. The
+            // text is title, a space, then url, so "T" and "" become "T ".
+            action.withText(title + " " + url).withMedia(new UMImage(activity, thumb));
+        }
+        action
                 .setPlatform(platform).setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -106,4 +128,18 @@
                     }
                 }).share();
     }
+
+    private UMWeb buildWeb(String thumb) {
+        UMWeb web = new UMWeb(url);
+        // The heading falls back to the url so the card never shows an empty title.
+        web.setTitle(!TextUtils.isEmpty(title) ? title : url);
+        // A card without a thumbnail is still a working link, so an empty thumb is skipped.
+        if (!TextUtils.isEmpty(thumb)) {
+            web.setThumb(new UMImage(activity, thumb));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        return web;
+    }
 }
